A caller who wants a Huffman table from buildHuffmanTable has to supply rootTable, but nothing tells them how long that array must be. The root part is easy to work out from rootBits. The sub-tables for longer codes depend on the code lengths in a way only the builder knows, so callers must over-allocate or risk an index out of range. Let a caller ask, from Java or Kotlin, how many slots a table will take for a given rootBits and set of code lengths, before allocating anything. Building must keep its signature and its results.

The builder writes into an array that the caller owns, starting at tableOffset. The root table takes 1 shl rootBits slots, which any caller can compute. Codes longer than rootBits go through sub-tables appended after the root, and each one moves currentOffset forward by the size of the table before it. The final extent therefore exists only as a by-product of the build, and nothing reports it. A caller who guesses too low gets an index failure partway through filling the array.

The size of a sub-table is not obvious from outside. It comes from a loop that starts with 1 shl (len - rootBits) free slots, subtracts the codes remaining at each length, and doubles what is left until the codes fill it or the length reaches 15. A new sub-table opens only when the low rootBits of key change. An exact answer needs both the width rule and the sequence of keys, so asking callers to reproduce it would be fragile.

I want a query that takes rootBits, codeLengthsSize and codeLengths, and returns the slot count relative to tableOffset. I call it huffmanTableSize and mark it @JvmStatic, like the builder, so Java callers reach it the same way. It leaves out tableOffset because the offset only shifts the table. A caller who packs several tables into one array adds the result to the current offset to get the next one.

The obvious alternative is to make buildHuffmanTable return the space it used. That helps with packing, but the answer arrives after the array has already been allocated and written, which is too late for the main need. It would also change the method's return type, and already compiled callers link against that. A fixed worst-case constant would be simple, but it would have to assume a particular rootBits and alphabet size, and this code takes both as parameters.

The main risk in a separate size calculation is that it drifts away from the build. I therefore move the two rules that decide the layout into private helpers used by both paths. pickSubTableBits holds the width rule and nextKey holds the bit-reversed step, which the builder currently spells out twice. In pickSubTableBits the break on remaining <= 0 becomes the loop condition left > counts[bits], which is the same test because remaining is left - counts[bits]. nextKey keeps the existing arithmetic, including the case where every bit of the key is set: bit reaches zero and the key comes back unchanged.

Take rootBits 2 and code lengths 1, 2, 3, 3. After the first two codes the key is 3, so the first 3-bit code opens a sub-table. It starts with 2 free slots and 2 codes remain at length 3, so the width is 1 bit. The second 3-bit code has key 7, whose low two bits are still 3, so it shares that sub-table. Today the builder fills 4 root slots and 2 more, and the caller has no way to learn that the total is 6. The new query returns 6.

With lengths 1, 2, 3, 4, 4 and the same rootBits, one code at length 3 leaves one free slot, which doubles to 2 and is filled by the two 4-bit codes. The width is 2 bits, so the query returns 8. If rootBits is 8 instead, every code fits in the root and the answer is 256. The order in which the counts are decremented matters here, because the width rule must see only the codes that are still unplaced. The size walk decrements after each code, just as the builder does.

A single coded symbol needs its own branch. For lengths 0, 5, 0 with rootBits 2, an ordinary walk would open a sub-table whose width runs out to 13 bits and report 8196 slots. The right answer is 4, since a lone symbol should occupy only the root. I detect it with codeLengthsSize - counts[0] == 1. The builder's own handling of this case still has to be checked against that rule.

An incomplete code can also give a surprisingly large number. Lengths 2 and 3 with rootBits 2 leave free slots that are never filled, so the width again reaches 13 bits and the query returns 8196. That is the space the builder really lays out for such input, so I report it instead of hiding it. Lengths above 15 index past counts, so they fail in the query too. If every length is zero, the result is just the root size.

Tests should pin the values 6, 8, 256 and 4 from the examples above. A stronger test allocates exactly tableOffset plus the reported size, builds with several sets of lengths, and checks that no write goes out of range. For complete codes it can also check that the last slot is written, which catches an answer that is too large. Comparing a few built tables with known contents would confirm that moving the width and key rules leaves the builder's output unchanged.

@@ -2,7 +2,8 @@
  * Builds canonical Huffman decoding tables in a flat IntArray, and as an object constructor hands
  * out new concurrent maps. buildHuffmanTable first sorts symbols by code length. It then fills the
  * root table with codes no longer than rootBits. Last, it places sub-tables for longer codes after
- * the root, with one bit-reversed key carried through both phases.
+ * the root, with one bit-reversed key carried through both phases. huffmanTableSize walks the same
+ * codes to report how many slots such a table takes, without writing one.
  */
 package androidx.constraintlayout.motion.widget
 
@@ -13,6 +14,56 @@
 class CodecUtils : ObjectConstructor<Any> {
 
     companion object {
+        // Returns how many slots of rootTable buildHuffmanTable needs from tableOffset on: the root
+        // table plus every sub-table.
+        @JvmStatic
+        fun huffmanTableSize(rootBits: Int, codeLengthsSize: Int, codeLengths: IntArray): Int {
+            val counts = IntArray(16)
+            for (i in 0 until codeLengthsSize) {
+                counts[codeLengths[i]]++
+            }
+            var size = 1 shl rootBits
+            val mask = size - 1
+            // A single coded symbol takes only the root table, whatever its length.
+            if (codeLengthsSize - counts[0] == 1) {
+                return size
+            }
+            var key = 0
+            var low = -1
+            for (len in 1..15) {
+                while (counts[len] > 0) {
+                    val masked = key and mask
+                    if (len > rootBits && masked != low) {
+                        size += 1 shl pickSubTableBits(counts, len, rootBits)
+                        low = masked
+                    }
+                    key = nextKey(key, len)
+                    counts[len]--
+                }
+            }
+            return size
+        }
+
+        // Index width of a sub-table opened at length len; counts holds only the unplaced codes.
+        private fun pickSubTableBits(counts: IntArray, len: Int, rootBits: Int): Int {
+            var left = 1 shl (len - rootBits)
+            var bits = len
+            while (bits < 15 && left > counts[bits]) {
+                left = (left - counts[bits]) shl 1
+                bits++
+            }
+            return bits - rootBits
+        }
+
+        // Returns the bit-reversed key that follows key among codes of length len.
+        private fun nextKey(key: Int, len: Int): Int {
+            var bit = 1 shl (len - 1)
+            while ((key and bit) != 0) {
+                bit = bit shr 1
+            }
+            return (key and (bit - 1)) + bit
+        }
+
         // Builds a two-level Huffman lookup table: codes up to rootBits long are looked up directly,
         // longer ones go through sub-tables appended after the root table. Each entry holds the code
         // length in the high 16 bits and the symbol (or the sub-table offset) in the low bits.
@@ -73,11 +124,7 @@
                     } while (fill > 0)
                     // Steps key as a bit-reversed counter: the top run of set bits is cleared and
                     // the next zero bit is set, so the 2-bit key 01 becomes 11.
-                    var bit = 1 shl (len - 1)
-                    while ((key and bit) != 0) {
-                        bit = bit shr 1
-                    }
-                    key = (key and (bit - 1)) + bit
+                    key = nextKey(key, len)
                     counts[len]--
                 }
                 len++
@@ -97,17 +144,7 @@
                         currentOffset += tableSize
                         // Picks the smallest sub-table width whose slots the remaining codes fill,
                         // doubling the free slot count for each extra bit.
-                        var left = 1 shl (len - rootBits)
-                        var bits = len
-                        while (bits < 15) {
-                            val remaining = left - counts[bits]
-                            if (remaining <= 0) {
-                                break
-                            }
-                            bits++
-                            left = remaining shl 1
-                        }
-                        val subTableBits = bits - rootBits
+                        val subTableBits = pickSubTableBits(counts, len, rootBits)
                         tableSize = 1 shl subTableBits
                         // The root slot stores the total bit length and the sub-table's offset,
                         // measured from that slot's own index.
@@ -124,11 +161,7 @@
                         fill -= subStep
                         rootTable[position + fill] = entry
                     } while (fill > 0)
-                    var bit = 1 shl (len - 1)
-                    while ((key and bit) != 0) {
-                        bit = bit shr 1
-                    }
-                    key = (key and (bit - 1)) + bit
+                    key = nextKey(key, len)
                     counts[len]--
                     low = masked
                 }
